Fares, totals and other double values in request bodies go out in scientific notation such as "1.0E7" once they reach ten million, which the operator's service is unlikely to read as a number. Every finite double should be written in plain decimal form.

Every request body is written by envelope, which turns each value into text with String.valueOf unless it is null. For a double that gives "250.0" for 250, but from ten million upward Java switches to scientific form, so 10,000,000 becomes "1.0E7". Very small values also go scientific: 0.0001 becomes "1.0E-4". The fare and total arguments of the coupon, block-seat, confirm-pass and order requests, and the surcharge arguments of the coupon request, are doubles, so a large total, or an amount typed in a smaller unit, reaches the service as an exponent string. A SOAP endpoint parsing decimals will probably reject it or misread it.

I want to keep the output identical for the values that already look right, so I convert a Double with BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 250.0 keeps its trailing ".0" and still gives "250.0", as the comment on the coupon request promises. 1.0E7 gives "10000000", 1.23456789E8 gives "123456789", and 1.0E-4 gives "0.00010". A fixed format string would also avoid exponents, but it would change the digits of every fare, for example turning "250.0" into "250.00", which is more than this needs. Applying the conversion only to Double leaves ints and strings exactly as they are, and strings such as refund amounts that callers format themselves are not touched.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those still go through String.valueOf and come out as "NaN" or "Infinity" as they do now. Negative zero now comes out as "0.0" instead of "-0.0", which is harmless for an amount. The conversion sits in envelope, so the order requests built through order get it too without any change there. The comment on buildBlockSeatRequest says the total payable goes through String.valueOf, which is no longer true, so it has to be reworded. BigDecimal needs an import.

A test should pin down that 250.0 still gives "250.0", that 1.0E7 gives "10000000", that 0.0001 gives "0.00010", that an int such as 3 gives "3", and that NaN still gives "NaN".

@@ -8,6 +8,7 @@
  */
 package app.soap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +120,7 @@
 
     /**
      * The block type and the seat list are opaque strings passed through; the total payable is a
-     * double and is written through String.valueOf.
+     * double and is written in plain decimal form, never with an exponent.
      */
     public String buildBlockSeatRequest(int userId, String referenceNumber, String name, String blockType,
             String seatList, String email, String mobile, int droppingPointId, double totalPayable,
@@ -694,10 +695,14 @@
         // Steps two at a time; an odd-length list makes namesAndValues[i + 1] throw
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            // null becomes an empty element such as <Email></Email>. Other values go through
-            // String.valueOf, so 3 gives "3", 250.0 gives "250.0", and a double of ten million or
-            // more gives scientific form such as "1.0E7".
-            String value = namesAndValues[i + 1] == null ? "" : String.valueOf(namesAndValues[i + 1]);
+            // null becomes an empty element such as <Email></Email>. A finite Double goes out in
+            // plain decimal form, so 250.0 gives "250.0" and ten million gives "10000000" rather
+            // than "1.0E7". Other values, NaN and infinities go through String.valueOf, so 3 gives
+            // "3".
+            Object raw = namesAndValues[i + 1];
+            String value = raw == null ? ""
+                    : raw instanceof Double && !((Double) raw).isNaN() && !((Double) raw).isInfinite()
+                            ? BigDecimal.valueOf((Double) raw).toPlainString() : String.valueOf(raw);
             // & is replaced first so that the entities added after it are not escaped again; "Tom
             // & Jerry's <b>" becomes "Tom &amp; Jerry&apos;s &lt;b&gt;". Only "&amp;" is left
             // alone, so a caller's "&lt;" becomes "&amp;lt;". Element names are written unescaped
